The backup-and-restore test checks the restore only through the data1 value of each row it writes into the phone, plus the last URI segment of the raw contact. A restore could attach the phone and email rows to the wrong raw contact, give them the wrong kind or lose their number and address types, and the test would still pass. The test also never checks that backing up leaves the phone's contacts untouched. The restore check should confirm where each row goes, which raw contact it belongs to, its kind, and the types that came back.

Today the PhoneContacts provider reduces every insert to one string. A row with data1 records that value, and a row without one records the last segment of its URI. After the restore, the test compares the whole list with "[raw_contacts, 李明, 13800000012, lm@example.com]". That proves a raw contact was made and that three rows with those data1 values followed, in that order. It proves nothing else about the rows.

A contacts restore depends on more than data1. Each data row needs a raw_contact_id naming the raw contact it belongs to. It needs a mimetype that says whether it is a name, a phone or an email. Phone and email rows carry their type in data2. The backup payload in this test already holds pType '2' and eType '1', taken from the data2 column of the provider's phone and email cursors. The round trip is only complete if those types are written back.

Take a restore that links the phone row to raw contact 0 and writes the email with the phone mimetype. Under the present provider the list is still "[raw_contacts, 李明, 13800000012, lm@example.com]", and the assertion passes. In the phone those rows would belong to no contact or show up as the wrong kind. That is the gap.

The fix belongs in the provider, because it is the one place that sees each insert whole. I keep the existing added list and its exact assertion, since the task asks only for sharper checks. Next to added I keep two more static lists in call order. One holds the URI path of each insert. The other holds a copy of its ContentValues, made with new ContentValues(values), so later changes by the caller cannot alter what the test reads. Copying the values, not boiling them down to one more string, lets the test ask for single keys. That matters because I cannot pin down every key of every row.

The name row shows why. The test knows the display name goes into data1, because added shows 李明. Whether the restore also fills data2 on the name row is probably a detail of the restore code. So I do not assert it. A combined "path|raw|mimetype|data1|data2" string per row would force me to guess it. With a copy per insert, I check data2 only on the phone and email rows, where the backup fixes its value.

The values follow from the lines around them. The provider returns ContentUris.withAppendedId(uri, added.size()) after adding. The raw contact is the first insert of a test that has cleared the list, so it gets id 1. Every data row of that restore must therefore carry raw_contact_id 1. I read it with getAsString, which gives "1" whether the restore stores the id as a long, an integer or a string. The mimetypes are the platform's fixed strings: vnd.android.cursor.item/name, vnd.android.cursor.item/phone_v2 and vnd.android.cursor.item/email_v2. The row order, name then phone then email, is the one the added assertion already fixes.

For the paths, the raw contact should go to /raw_contacts and the three data rows to /data. The added list shows raw_contacts as the last segment of the first insert. The data rows' URI is not checked anywhere today. I assert the full list "[/raw_contacts, /data, /data, /data]". That also pins the insert count at four, so a restore that writes each row twice would fail.

Because the new lists are static like added, they outlive one test, just as the class comment warns about added. The backup test therefore clears all three right after installing the provider. The header comment speaks of the static list of the PhoneContacts provider and of clearing that list. I change it to the plural so it stays true, and I extend the provider's own comment on the new fields to say they are cleared the same way.

The backup half gets one sharpening too. Backing up should only read the phone. Right after the backup's success message I assert that nothing has been inserted yet. Today a backup that also wrote a stray row would only be caught later, as a mismatch in the restore list, and the failure would point at the restore. With the new check it fails at the backup.

To keep the assertions short, I add a small static helper beside dialogText's neighbours. It returns the value under a key of the insert at a position, as a string, or null when that insert had no such key. It only reads PhoneContacts.inserts, so it adds no behaviour of its own. The raw_contact_id check runs in a loop over positions 1 to 3, with the position as the assertion message, so a failure names the row.

For a concrete run, the restore writes the raw contact, then the name, then the phone, then the email. inserted(1, "mimetype") should give the name mimetype and inserted(1, "data1") 李明. inserted(2, "data2") should give "2" next to the phone_v2 mimetype. inserted(3, "data2") should give "1" next to email_v2. If the restore dropped the email type, inserted(3, "data2") would be null. The present test cannot see that, and the new one reports it.

Nothing else in the test changes. The payload assertion on the backups table, the two waits on the exact success texts, the time prefixes and the fresh screen's backup label all stay as they are. The insert method still adds to added first and returns the same id, so added keeps its contents and the ids still start at 1. The other tests do not install PhoneContacts, so the new lists do not touch them.

I also consider a second restore to show that each restore links to its own new raw contact. But the dialog text would already hold the success message from the first restore, so waiting on it would prove nothing. I do not know whether the screen restores again without asking. Checking one restore thoroughly is the sound step for now.

@@ -4,8 +4,8 @@
  * what the screens show and what reached the server or the phone's providers. Every test starts
  * the server with data() or the shared DATA and signs in as the same teacher before any activity
  * starts, so each screen finds a signed-in identity. Results come back through the server's
- * request log and tables, the intents each screen starts, and the static list of the PhoneContacts
- * provider. The backup test clears that list first because it outlives a single test.
+ * request log and tables, the intents each screen starts, and the static lists of the PhoneContacts
+ * provider. The backup test clears those lists first because they outlive a single test.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -189,6 +189,8 @@
 		// otherwise still hold inserts from an earlier test.
 		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
 		PhoneContacts.added.clear();
+		PhoneContacts.insertPaths.clear();
+		PhoneContacts.inserts.clear();
 		// Plain DATA is enough here, since no business contacts or lessons are needed.
 		startServer(DATA);
 		signedIn("11", "zhang", "张老师", "1");
@@ -197,6 +199,8 @@
 		// The backup message ends in an ASCII exclamation mark and the restore message in a
 		// full-width one. Each wait therefore has to match its own text exactly.
 		waitFor(() -> "备份本地通讯录联系人成功!".equals(dialogText(backup)));
+		// A backup only reads the phone's contacts, so nothing has been written into them yet.
+		assertTrue(PhoneContacts.inserts.toString(), PhoneContacts.inserts.isEmpty());
 		// the backup's time is the server's, kept for the next visit
 		String today = serverToday(), backedUp = text(backup, R.id.bftxt);
 		// backedUp is given as the assert message, so a failed prefix check prints the actual
@@ -212,10 +216,34 @@
 		assertTrue(text(backup, R.id.yhtxt).startsWith(today));
 		// what was backed up comes back
 		assertEquals("[raw_contacts, 李明, 13800000012, lm@example.com]", PhoneContacts.added.toString());
+		// The raw contact goes to /raw_contacts and the name, phone and email rows to /data, each
+		// written once.
+		assertEquals("[/raw_contacts, /data, /data, /data]", PhoneContacts.insertPaths.toString());
+		// Every data row belongs to the raw contact this restore made. Its id is 1, because the
+		// provider's ids follow the insert count and the raw contact is the first insert.
+		for (int i = 1; i < 4; i++) {
+			assertEquals("row " + i, "1", inserted(i, "raw_contact_id"));
+		}
+		// Each row is written as its own kind of contact data.
+		assertEquals("vnd.android.cursor.item/name", inserted(1, "mimetype"));
+		assertEquals("vnd.android.cursor.item/phone_v2", inserted(2, "mimetype"));
+		assertEquals("vnd.android.cursor.item/email_v2", inserted(3, "mimetype"));
+		// The phone and email get back the types that were backed up, pType 2 and eType 1, in
+		// data2.
+		assertEquals("2", inserted(2, "data2"));
+		assertEquals("1", inserted(3, "data2"));
 		// A fresh screen shows the stored backup time, so the time is kept beyond the activity
 		// that made the backup.
 		TongxunluBackAndUpActivity later = start(TongxunluBackAndUpActivity.class, null);
 		assertEquals("最后一次备份时间：" + backedUp, text(later, R.id.bftxt));
+	}
+
+	/**
+	 * The value under key of the insert at position i of PhoneContacts, as a string, or null when
+	 * that insert had no such key.
+	 */
+	private static String inserted(int i, String key) {
+		return PhoneContacts.inserts.get(i).getAsString(key);
 	}
 
 	/** The phone's contacts (one person with one number and one address) and what a restore writes into them. */
@@ -225,6 +253,14 @@
 		 * read it without the provider instance, and tests must clear it before use.
 		 */
 		static final List<String> added = new ArrayList<String>();
+
+		/**
+		 * The URI path and a copy of the values of each insert, in the same order as added, so the
+		 * test can check how each restored row is linked and typed, not only its data1. They are
+		 * static like added and must be cleared the same way.
+		 */
+		static final List<String> insertPaths = new ArrayList<String>();
+		static final List<ContentValues> inserts = new ArrayList<ContentValues>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -253,6 +289,9 @@
 			// A row with data1 records that value. A row without it, such as the raw contact,
 			// records the last segment of its URI.
 			added.add(value == null ? uri.getLastPathSegment() : value);
+			insertPaths.add(uri.getPath());
+			// A copy, so later changes by the caller do not alter what the test reads.
+			inserts.add(new ContentValues(values));
 			// The returned id equals the list size after the add, so ids start at 1 and go up by
 			// one with each insert.
 			return ContentUris.withAppendedId(uri, added.size());
